When a playlist test fails, the failure often says almost nothing. The sameness checks fail as a bare AssertionError with no text, and the shuffle checks never show the shuffled order that broke. Failures should say which rule was broken and show the shuffled order.

The shuffle test reads every URI into a list and sorts it before comparing it with the expected names. If the check fails, only the two sorted lists appear, and the order the shuffle produced is already gone. The check on the current item shows only the expected and actual URI. It says nothing about where the current index ended up. The last check uses assertFalse on hasSameOrder without a message, so it fails with no text at all. The sameness test has the same weakness. Its assertTrue and assertFalse calls on isSamePlaylist and contentEquals carry no messages, so a broken rule shows up only as a line number.

I keep the shuffled order as a string taken from the URI list before the sort, and use it in all three shuffle messages. Adding logging through the platform logger is an option, but a message on the assertion is simpler. It appears exactly when the check fails and needs no new import or helper. The checks stay as they are: same expected values, same conditions, and only an extra message argument on each. The walk test is left alone, because its assertEquals on the walk strings already prints both strings on failure.

The order string has to be taken before Collections.sort(uris), or it would show the sorted list and be useless. It comes from the list, not from the Playlist object, so the message does not depend on any toString of Playlist. For the current item I add p.getCurrentIndex() to the message. That shows whether the current track was lost or only moved. The existing comment about the rare original-order case stays true.

Here are two examples. Suppose a shuffle dropped t3.mp3 and repeated t4.mp3. Today the failure shows two sorted lists that differ at one place. With the change, it also names the shuffled order it came from. Suppose instead isSamePlaylist(null) returned true. Today that gives "java.lang.AssertionError" with nothing more. With the change, it reads "null is never the same playlist".

@@ -75,24 +75,27 @@
             uris.add(p.getUri(i));
             expected.add("t" + i + ".mp3");
         }
+        // Keep the shuffled order for the failure messages before sorting it away.
+        String order = uris.toString();
         Collections.sort(uris);
         Collections.sort(expected);
-        assertEquals(expected, uris);
-        assertEquals("t7.mp3", p.getCurrentItem().uri);
+        assertEquals("shuffle lost or repeated a track in " + order, expected, uris);
+        assertEquals("current item changed; current index " + p.getCurrentIndex() + " in " + order,
+                "t7.mp3", p.getCurrentItem().uri);
         // This fails only if the shuffle happens to return the original order of all 30 tracks.
-        assertFalse(p.hasSameOrder(playlist("a", 30)));
+        assertFalse("shuffle kept the original order " + order, p.hasSameOrder(playlist("a", 30)));
     }
 
     @Test
     public void samePlaylistIsTheSameIdWhateverItsTracks() {
         Playlist p = playlist("a", 3);
         // Sameness goes by id alone, so a different track count still counts as the same playlist.
-        assertTrue(p.isSamePlaylist(playlist("a", 2)));
-        assertFalse(p.isSamePlaylist(playlist("b", 3)));
-        assertFalse(p.isSamePlaylist(null));
-        assertTrue(p.contentEquals(playlist("a", 3)));
-        assertFalse(p.contentEquals(playlist("a", 2)));
-        assertEquals(2, playlist("a", 3).indexOfUri("t2.mp3"));
+        assertTrue("same id, fewer tracks is the same playlist", p.isSamePlaylist(playlist("a", 2)));
+        assertFalse("another id is not the same playlist", p.isSamePlaylist(playlist("b", 3)));
+        assertFalse("null is never the same playlist", p.isSamePlaylist(null));
+        assertTrue("same id and tracks have equal content", p.contentEquals(playlist("a", 3)));
+        assertFalse("fewer tracks do not have equal content", p.contentEquals(playlist("a", 2)));
+        assertEquals("index of t2.mp3", 2, playlist("a", 3).indexOfUri("t2.mp3"));
     }
 
     @Test
